The CSS token stream can only move forward. A parser that reads ahead to decide between two grammar branches, or that scans with the any-token search, consumes those tokens for good. The only way back is a full reset to the start of the text. I want to record the current position, read on, and then either go back to that exact position or drop the record and keep going. Records should nest so that nested parse attempts can each back out. I also want a simple way to look at the next token without consuming it.

The stream keeps its reading position inside the anonymous enumerator built by `tokenEnumerator()`. That enumerator holds `offset`, `line`, `column` and `current`. Each `hasNext()` call tries the definitions at `offset` in order and keeps the longest match (or the first match when the stream is suspended), builds a `TextContent` for it and moves `offset`, `line` and `column` past it. `next()` on the outer class just returns that `current`. The state has no copy anywhere, and the only backward move is the outer `reset()`. That sets `tokenIterator` to null, so the next access builds a fresh enumerator at offset 0 and line 1.

This matters to callers. `hasAnyToken` loops over `hasNext()` until it sees one of the requested content types, so a probe like `hasAnyToken(18)` also moves the stream. `hasNextToken(true)` eats every token of type 23, 24 or 7 before it answers. A caller such as the stylesheet parser, which calls `hasAnyToken(18, 16)` and then `next()`, cannot ask "is there a block ahead?" without losing its place. Re-tokenising from offset 0 after a reset is both costly and wrong when definitions or the suspended flag have changed since.

What I want is a stack of saved positions. `mark()` pushes the current position. `rewind()` pops the latest one and puts the stream back there. `release()` pops it without moving, for when the branch succeeded. A stack instead of a single slot is the natural shape here: a rule parser that marks before trying a declaration may call a helper that itself marks before trying a value. With one slot the inner mark would silently overwrite the outer one.

The saved position has to be the full cursor state, not just `offset`. `line` and `column` feed the `SourcePosition` of every token built later, so restoring only the offset would give re-read tokens wrong line numbers. `current` must come back too, for two reasons. The outer `next()` after a rewind should return the same token it returned when the mark was taken. And the windowed branch in `hasNext()` looks at `current.getRawContent()` when deciding how to match content type 69, so a stale `current` could change how the next token is matched. `windowStart` is fixed when the enumerator is created, and `used` is local to a single `hasNext()` call, so neither needs saving.

The state lives in the anonymous class, so the outer class has no way to reach it through the `IGenericEnumerator<TextContent>` type. I could lift `offset`, `line`, `column` and `current` into outer fields and have the enumerator read them through static accessors, like `sourceOf` and `charsOf` already do. That would rewrite most of `hasNext()`. It would also split the cursor's state across two objects, so the outer `reset()` would no longer drop it automatically. Instead I add a small private interface, `Cursor`, that extends `IGenericEnumerator<TextContent>` with `pushMark()`, `popMark(boolean restore)` and `markDepth()`. The anonymous class implements it, and the field and the private `tokenEnumerator()` change their declared type to it. `tokenEnumerator()` is private, and `Cursor` still supplies `hasNext()`, `next()` and `dispose()`, so `next()`, `hasNextToken` and `dispose()` in the outer class keep compiling unchanged. A private static `Position` class holds the four values. The stack is a `java.util.ArrayDeque`, which needs two imports. I pick it over the project's own `List` because push and pop on it are plain, and I don't have to rely on index removal methods whose exact names I would have to check.

`rewind()` and `release()` return a boolean: false when there is no mark to pop, true otherwise. I considered throwing `IllegalStateException` on an unmatched rewind. But a boolean fits the class, whose other queries (`hasTokenType`, `hasAnyToken`) answer with booleans. It also lets cleanup code call `rewind()` defensively. `getMarkDepth()` reports the stack size so a parser can check that its marks are balanced. It answers 0 without creating the cursor when `tokenIterator` is null, so asking does not build an enumerator as a side effect. `mark()` goes through `tokenEnumerator()`, so marking a fresh stream creates the cursor and records offset 0, line 1, column 0 and a null `current`.

Lifetime follows the cursor. The outer `reset()` already throws the cursor away, and the marks go with it. That is the right meaning: after a reset the marks refer to a reading that no longer exists. For consistency, the enumerator's own `reset()` also clears the stack, and its `dispose()` clears it along with `text` and `current`. After a reset the depth reads 0 and `rewind()` returns false.

On top of that sits `peekToken(boolean skipWhiteSpace)`. It marks, calls `hasNextToken(skipWhiteSpace)`, captures `next()` if there is one (null otherwise), and rewinds in a `finally` block. With `skipWhiteSpace` true, it returns the first token that is not of type 23, 24 or 7, and the skipped whitespace is not consumed. Because it pushes and pops its own mark, it works inside a caller's mark without disturbing it.

Take as an example a stream where the first `hasNext()` matches a token of length 5 that contains no line break. Today, after reading it, `offset` is 5, `line` is 1 and `column` is 5. Reading a second token of length 3 moves `offset` to 8 and `column` to 8, and nothing can bring the stream back to offset 5 except a reset and a re-read from 0. With the change, a `mark()` after the first token saves offset 5, line 1, column 5 and the first token as `current`. After the second read, `rewind()` returns true and restores those values. `next()` again returns the first token, and the following `hasNext()` matches at offset 5 again. `getMarkDepth()` goes from 1 back to 0, and a second `rewind()` returns false.

A second example is a probe with `hasAnyToken(18)` on text where the first type-18 token sits three tokens ahead. Today the call consumes those three tokens. With `mark()` before and `rewind()` after, the call still returns true, but the stream is back where it started. A probe that finds nothing runs `hasNext()` to the end of the text and returns false, and the rewind brings the stream back from there as well.

One edge case needs a plain statement. A rewind restores the position, not the tokens: re-read tokens are matched again against the definitions and the suspended flag in force at that moment. If a caller calls `addDefinition` or `setSuspended` between `mark()` and `rewind()`, the second reading may split the text differently. That is deliberate. It lets a parser back up and re-read with a different token set, which the stylesheet parser's habit of adding definitions on the fly probably benefits from. It does mean `rewind()` is not a replay.

Existing behaviour stays as it is. Nothing on the forward path reads the mark stack: `hasNext()`, the outer `next()`, `hasNextToken`, `hasAnyToken` and the definition methods all behave as before. Every current caller keeps compiling and gets the same tokens. The `IEnumerator` import becomes unused, and I leave it alone.

Tests should pin down several things. A mark/read/rewind round trip must restore the offset-dependent `SourcePosition` of the next token, including its line and column after a token that contains a line break. Nested marks must unwind in LIFO order, and `release()` must keep the position while reducing the depth. `rewind()` with no mark must return false and must not move the stream. The outer `reset()` must bring the depth to 0. `peekToken(true)` must return the first non-whitespace token and leave the following `next()` reading from the original position, with the same result as the peek.

@@ -5,11 +5,13 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.IEnumerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class TokenStream implements IGenericEnumerator<TextContent> {
     private boolean suspended;
-    private IGenericEnumerator<TextContent> tokenIterator;
+    private Cursor tokenIterator;
     private IGenericList<Token> definitions = new List<Token>();
     private TextSource source;
     private char[] chars;
@@ -56,10 +58,54 @@
         tokenIterator = null;
     }
 
-    private IEnumerator<TextContent> tokenEnumerator() {
+    /**
+     * Records the current reading position. Marks nest; each one is undone by
+     * a matching {@link #rewind()} or {@link #release()}.
+     */
+    public void mark() {
+        tokenEnumerator().pushMark();
+    }
+
+    /**
+     * Returns the stream to the most recent mark and drops that mark.
+     * Tokens after it are matched again with the definitions in force now.
+     *
+     * @return false if there was no mark to rewind to
+     */
+    public boolean rewind() {
+        return tokenEnumerator().popMark(true);
+    }
+
+    /**
+     * Drops the most recent mark and keeps the current reading position.
+     *
+     * @return false if there was no mark to drop
+     */
+    public boolean release() {
+        return tokenEnumerator().popMark(false);
+    }
+
+    public int getMarkDepth() {
+        return tokenIterator == null ? 0 : tokenIterator.markDepth();
+    }
+
+    /**
+     * Returns the next token without consuming it, or null at the end of the text.
+     */
+    public TextContent peekToken(boolean skipWhiteSpace) {
+        mark();
+        try {
+            return hasNextToken(skipWhiteSpace) ? next() : null;
+        } finally {
+            rewind();
+        }
+    }
+
+    private Cursor tokenEnumerator() {
         if (tokenIterator == null) {
-            tokenIterator = new IGenericEnumerator<TextContent>() {
+            tokenIterator = new Cursor() {
                 private int windowStart;
+                private Deque<Position> marks = new ArrayDeque<Position>();
                 private char[] chars;
 
                 private static FieldParser parser = new FieldParser(StringDecoder.decodeLiteral(""), 0);
@@ -87,6 +133,7 @@
                     line = 1;
                     column = 0;
                     current = null;
+                    marks.clear();
                 }
 
                 @Override
@@ -166,9 +213,40 @@
                 }
 
                 @Override
+                public void pushMark() {
+                    Position position = new Position();
+                    position.offset = offset;
+                    position.line = line;
+                    position.column = column;
+                    position.current = current;
+                    marks.push(position);
+                }
+
+                @Override
+                public boolean popMark(boolean restore) {
+                    if (marks.isEmpty()) {
+                        return false;
+                    }
+                    Position position = marks.pop();
+                    if (restore) {
+                        offset = position.offset;
+                        line = position.line;
+                        column = position.column;
+                        current = position.current;
+                    }
+                    return true;
+                }
+
+                @Override
+                public int markDepth() {
+                    return marks.size();
+                }
+
+                @Override
                 public void dispose() {
                     text = null;
                     current = null;
+                    marks.clear();
                 }
             };
         }
@@ -258,4 +336,19 @@
     public TextSource getSource() {
         return source;
     }
+
+    private interface Cursor extends IGenericEnumerator<TextContent> {
+        void pushMark();
+
+        boolean popMark(boolean restore);
+
+        int markDepth();
+    }
+
+    private static final class Position {
+        private int offset;
+        private int line;
+        private int column;
+        private TextContent current;
+    }
 }
